A row's value can be switched to green or red to show a status, but nothing switches it back. A reused row (for example, after a check passes on retry) stays red unless the caller hard-codes a color. The row should be able to restore its original value color.

Right now `init` reads `itemValueColor` from the styled attributes, falling back to `android.R.color.darker_gray`, and applies it straight to `tvValue`. After that the color lives only inside the TextView. The two public color setters overwrite it, `setValueTextColorGreen` with `R.color.txt_status_green` and `setValueTextColorRed` with `Color.RED`. Once either has run, the configured color is gone. The `TypedArray` is already recycled, so the row itself cannot recover it. A caller that wants the neutral look back must repeat the color from the layout XML, and that copy drifts whenever the XML changes.

The simplest fix is to keep the resolved value color in a field when the row is built, and to expose one setter that reapplies it. I prefer this to a general `setValueTextColor(int)`. That setter would still make callers know and repeat the layout's color, which is the very duplication I want to avoid. It would also break the existing pattern of semantic setters (green, red) that hide concrete colors. I also do not want to read the color back from `tvValue.getTextColors()` at restore time, because by then it may already hold red or green.

The field takes `valueColor` exactly as `init` resolves it, so the attribute and the darker_gray fallback both carry through. `tvValue` is then colored from the field, so the initial color and the restored color cannot disagree. Calling the new setter before any status change changes nothing. The existing setters, `setValueText`, and the one caller that only sets the version text keep their behavior. The comment on the green setter still holds, since it only contrasts the green and red setters.

Take a row declared with `itemValueColor` set to some blue. It starts blue, and after `setValueTextColorRed()` it shows `Color.RED`. Today it stays red until the caller picks a color of its own. With the new setter it goes back to that exact blue. A row with no `itemValueColor` goes back to darker_gray. A test should inflate a row with a known `itemValueColor`, call the red setter, call the restore setter, and check that `getCurrentTextColor()` on the value equals the attribute color. A second case should check the darker_gray fallback.

@@ -32,6 +32,11 @@
 
     private TextView tvKey;
     private TextView tvValue;
+    /**
+     * Value color resolved from itemValueColor (or the darker_gray fallback), kept so that the
+     * status colors can be undone.
+     */
+    private int defaultValueColor;
 
     public ItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,7 +103,8 @@
         tvValue.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         tvValue.setText(value);
-        tvValue.setTextColor(valueColor);
+        defaultValueColor = valueColor;
+        tvValue.setTextColor(defaultValueColor);
         tvValue.setTextSize(DEFAULT_TEXT_SIZE);
         tvValue.setGravity(Gravity.LEFT | Gravity.TOP);
         addView(tvValue);
@@ -121,4 +127,12 @@
         tvValue.setTextColor(Color.RED);
     }
 
+    /**
+     * Restores the value color the row was built with, undoing setValueTextColorGreen or
+     * setValueTextColorRed.
+     */
+    public void setValueTextColorDefault() {
+        tvValue.setTextColor(defaultValueColor);
+    }
+
 }
